The hot tab reads its entries once, when its view is built. If the stored small-app data is not there yet at that moment, the tab stays empty for as long as the fragment lives, even after the data arrives and the user comes back to the tab. If the stored data has no data section, building the view crashes. The tab should fill in once the data exists.

Today `onCreateView` asks `MagicStickUtils.getSmallAppBean(getActivity())` for the stored bean. It assigns `hotList` only when that bean is non-null. Nothing else ever assigns `hotList`. `setUserVisibleHint` rebinds the adapter when the tab is shown, but that only makes the existing rows re-query `ActionDao`. When `hotList` is null, `getCount` keeps reporting 0, so the rebind draws nothing. In a pager the neighbouring fragment's view is probably built before the user ever sees it, which may be before the small-app data has been fetched and stored. A missing bean at that moment therefore leaves the tab blank until the whole view is recreated. A second weakness sits in the same lines. The code checks the bean for null but calls `getData()` unchecked, so a bean without a data section throws inside `onCreateView`.

I want one place that reads the hot entries, used both when the view is built and whenever the tab is shown while `hotList` is still null. Moving the read into a small private method keeps the two call sites identical, and that method checks both the bean and `getData()`. I considered reloading on every show, but that would re-read storage each time the user swipes over, and it could swap the list under rows that are already bound. Retrying only while the list is missing fixes the gap and leaves the populated case exactly as it is: once `hotList` is set, a show still only calls `notifyDataSetChanged`. I also considered `onResume`, but the existing visibility hook is already where this fragment reacts to being shown. The retry sits inside the `adapter != null` check, so it never runs before `onCreateView`. It also checks `getActivity()` for null, because the lookup needs a context.

Example one: at view creation the stored bean is null. Under the present lines `hotList` stays null and the list has 0 rows on every later show. Under the new lines, the first show after the bean is saved with, say, five hot entries sets `hotList` to those five, and the following `notifyDataSetChanged` draws five rows. Example two: the bean exists but its data section is null. The present lines throw a NullPointerException in `onCreateView`. The new lines leave `hotList` null, show 0 rows, and retry on the next show.

If `getHot()` itself returns null, `hotList` stays null and the retry simply happens again later. That is harmless, because `getCount` already guards against null. The javadoc on `hotList` says it "stays null" when the bean is missing, which is no longer the whole story, so I am rewording it to say it is null until a load succeeds. The comment in `setUserVisibleHint` also has to mention the retry.

A test should build the fragment with no stored bean and check that the adapter count is 0. It should then store a bean with hot entries, call `setUserVisibleHint(true)`, and check that the count matches. It should also pin down that a bean with null data yields 0 rows without throwing.

@@ -39,8 +39,8 @@
 
     private ListView listView;
     /**
-     * Stays null when getSmallAppBean returns null; getCount then reports 0 rows, so neither the
-     * click handler nor getView reaches hotList.get.
+     * Null until a load finds the stored SmallAppBean with its data; while null, getCount reports
+     * 0 rows, so neither the click handler nor getView reaches hotList.get.
      */
     public List<SmallAppBean.DataBean.HotBean> hotList;
     private HotAdapter adapter;
@@ -67,12 +67,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // Rebinding on each show makes every row re-query ActionDao, so an add made elsewhere
-        // appears; before onCreateView the adapter is null and this is skipped.
+        // Each show retries the load while the hot list is still missing, then rebinds so every
+        // row re-queries ActionDao and an add made elsewhere appears; before onCreateView the
+        // adapter is null and this is skipped.
         if (isVisibleToUser) {
             if (adapter != null) {
+                if (hotList == null) {
+                    loadHotList();
+                }
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Reads the hot entries from the stored SmallAppBean. Leaves hotList untouched when the bean
+     * or its data is not there yet, so a later call can still fill it.
+     */
+    private void loadHotList() {
+        if (getActivity() == null) {
+            return;
+        }
+        SmallAppBean smallAppBean = MagicStickUtils.getSmallAppBean(getActivity());
+        if (smallAppBean != null && smallAppBean.getData() != null) {
+            hotList = smallAppBean.getData().getHot();
         }
     }
 
@@ -81,10 +99,7 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_hot, null);
         listView = (ListView) rootView.findViewById(R.id.listview);
-        SmallAppBean smallAppBean = MagicStickUtils.getSmallAppBean(getActivity());
-        if (smallAppBean != null) {
-            hotList = smallAppBean.getData().getHot();
-        }
+        loadHotList();
         adapter = new HotAdapter();
         listView.setAdapter(adapter);
         listView.setDivider(null);
